The push the user opened stays stored until a newer one overwrites it. So any code that asks for it gets the same push again on every call, in every later session, and may act on one notification many times. The SDK needs a way to hand that push over exactly once, and a way to drop it without reading it.

Consuming must remove only the push's own entries, because the same preferences store holds other data. It must also work across the several config instances a process can create. Reading the push without consuming it has to keep working as it does today.

Today `getPendingPush` opens the "kEMMAFilesName" preferences and returns null unless "eMMaNotificationId" is present. Otherwise it builds an `InternalPushMessage` from six keys, each read with an empty-string default. Nothing ever removes those keys. Once a push has been stored, every call returns it, from this session or any later one, until another push replaces it. A caller cannot tell a push it has already handled from a new one, short of keeping its own record of ids. Each caller would repeat that bookkeeping, and the record would be lost when the process dies.

The cause is simple: the config has a read but no take. The six key names also appear only as literals inside that one read. A removal written elsewhere would have to repeat them and could drift, for example on "eMMaPushSound", which does not follow the "eMMaNotification" prefix of the others. So I want the key names in one place, used by both the read and the removal.

I keep `getPendingPush` exactly as it behaves now: same keys, same defaults, same null rule, and the push stays stored. Changing it to consume would quietly change its meaning for anything that already calls it. Next to it I add a take that reads and then removes, and a clear that only removes. The read logic moves into a private static helper that takes the `SharedPreferences`. The peek and the take then cannot drift apart in how they decide a push exists or fill its fields.

For the removal I remove the six keys one by one on an editor rather than calling `clear()`. The file name "kEMMAFilesName" reads like a general store for the SDK, and wiping it could take other settings with it. Removing a key that is absent is harmless, so a push stored without, say, a rich picture still clears cleanly. I apply the editor the way `setPushToken` already does. `SharedPreferences` updates its in-memory map at once, so a read right after the take already sees no id, and the disk write can happen in the background.

Concurrency matters because a config is not unique per process. `EMMAInternalPushActivity` builds its own `TrackerConfig` with `new`, `SdkCore` does the same, and `get` hands out a shared or running one. Synchronizing on the instance would let two configs both read the push before either removes it, so both would receive it. The preferences object for a name is shared process-wide, so a static lock is the right scope. I put the peek, the take and the clear under it so a take never observes a half-removed push. One window remains: `EMMAInternalPushActivity` probably writes its keys without this lock. A new push stored between the read and the removal of the old one could therefore be dropped. That is a span of a few in-memory map operations right after the user tapped something, and I accept it rather than reach into that activity.

A concrete case: the stored values are id "42", message "Hi", url "app://offer", and the other three keys are absent. Today two successive calls to `getPendingPush` each return a push with id "42", message "Hi", url "app://offer" and empty product id, picture url and sound, and so would a call in a later session. With the new lines, the first take returns that same push. A second take returns null, and so does `getPendingPush` afterwards, because "eMMaNotificationId" is gone. If instead only "eMMaPushSound" is stored, the id check fails. Both the peek and the take return null, as today, and the take removes nothing because it only removes after a successful read.

The clear is for callers that decide to ignore the push, for instance when the user dismissed it. After it, the peek and the take both return null until a new push is stored. It removes the same six keys under the same lock.

Nothing else in the class needs to change. `restart` should not drop a pending push. The push activity stores the push and the app then likely starts a session, so clearing on restart could throw away the very push that opened the app. The static lock sits beside the other static field, and the key constants go at the end of the class so the public surface stays at the top.

A test should store the six keys and call the take twice: the first call returns every field with its stored value, the second returns null. Another test should check that a peek before the take still returns the push and leaves it stored. It should also check that other entries in "kEMMAFilesName" survive a take and a clear. A last test should take from two separate `TrackerConfig` instances on two threads and assert that exactly one of them gets the push.

@@ -19,6 +19,8 @@
  */
 public class TrackerConfig {
     private static TrackerConfig shared;
+    /** Guards the stored pending push, which every config of the process shares. */
+    private static final Object PENDING_PUSH_LOCK = new Object();
 
     public final Context context;
     public Activity currentActivity;
@@ -71,18 +73,53 @@
         if (listener != null) listener.onPushTokenRegistered(token);
     }
 
-    /** The push the user opened, as EMMAInternalPushActivity stored it; null when none is stored. */
+    /**
+     * The push the user opened, as EMMAInternalPushActivity stored it; null when none is stored.
+     * The push stays stored.
+     */
     public InternalPushMessage getPendingPush() {
-        SharedPreferences prefs = context.getSharedPreferences("kEMMAFilesName", Context.MODE_PRIVATE);
-        if (!prefs.contains("eMMaNotificationId")) return null;
+        synchronized (PENDING_PUSH_LOCK) {
+            return readPendingPush(context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * The push the user opened, handed over once: it is removed from storage as it is read, so later
+     * calls, from this config or any other, return null until EMMAInternalPushActivity stores a new one.
+     */
+    public InternalPushMessage takePendingPush() {
+        synchronized (PENDING_PUSH_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+            InternalPushMessage push = readPendingPush(prefs);
+            if (push != null) removePendingPush(prefs);
+            return push;
+        }
+    }
+
+    /** Drops the stored push without reading it, e.g. when the user dismissed it. */
+    public void clearPendingPush() {
+        synchronized (PENDING_PUSH_LOCK) {
+            removePendingPush(context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE));
+        }
+    }
+
+    private static InternalPushMessage readPendingPush(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_PUSH_ID)) return null;
         InternalPushMessage push = new InternalPushMessage();
-        push.id = prefs.getString("eMMaNotificationId", "");
-        push.message = prefs.getString("eMMaNotificationMessage", "");
-        push.productId = prefs.getString("eMMaNotificationProductId", "");
-        push.url = prefs.getString("eMMaNotificationUrl", "");
-        push.richPictureUrl = prefs.getString("eMMaNotificationRichPictureUrl", "");
-        push.sound = prefs.getString("eMMaPushSound", "");
+        push.id = prefs.getString(KEY_PUSH_ID, "");
+        push.message = prefs.getString(KEY_PUSH_MESSAGE, "");
+        push.productId = prefs.getString(KEY_PUSH_PRODUCT_ID, "");
+        push.url = prefs.getString(KEY_PUSH_URL, "");
+        push.richPictureUrl = prefs.getString(KEY_PUSH_RICH_PICTURE_URL, "");
+        push.sound = prefs.getString(KEY_PUSH_SOUND, "");
         return push;
+    }
+
+    /** Removes only the push's own keys: the same file holds other SDK data. */
+    private static void removePendingPush(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PENDING_PUSH_KEYS) editor.remove(key);
+        editor.apply();
     }
 
     /** Starts a new session: a new start date and a new session-start request. */
@@ -93,4 +130,16 @@
         observers.notifySessionStart(request);
         requestQueue.add(request);
     }
+
+    private static final String PUSH_PREFS_NAME = "kEMMAFilesName";
+    private static final String KEY_PUSH_ID = "eMMaNotificationId";
+    private static final String KEY_PUSH_MESSAGE = "eMMaNotificationMessage";
+    private static final String KEY_PUSH_PRODUCT_ID = "eMMaNotificationProductId";
+    private static final String KEY_PUSH_URL = "eMMaNotificationUrl";
+    private static final String KEY_PUSH_RICH_PICTURE_URL = "eMMaNotificationRichPictureUrl";
+    private static final String KEY_PUSH_SOUND = "eMMaPushSound";
+    private static final String[] PENDING_PUSH_KEYS = {
+            KEY_PUSH_ID, KEY_PUSH_MESSAGE, KEY_PUSH_PRODUCT_ID,
+            KEY_PUSH_URL, KEY_PUSH_RICH_PICTURE_URL, KEY_PUSH_SOUND
+    };
 }
